In scene 18, a wrong answer leads nowhere. The tapped character plays its fail animation and nothing brings it back to its idle movement, so it can be left standing in the last pose. The sound that opens the stage is played only once, so a child who keeps guessing wrong is never reminded what to look for.

After a wrong answer the character should go back to idling. Every second wrong answer should also replay the opening sound, unless the right character has already been tapped. The right answer should keep behaving as it does today.

I start from what happens on a wrong tap. The fail action takes the tapped slot's tag, adds 3 to get a track, plays the tag's fail animation there, and registers a task whose only job is to call `stop()`. That ends the action as far as the stage is concerned, but nothing is ever put on that track afterwards. The idle loops sit on tracks 1 to 3, and the reaction sits on a track above them.

That layering is where the trouble comes from. In Spine, higher tracks are applied over lower ones, and a finished animation that does not loop normally keeps applying its last frame until something replaces it. The wrapper used here probably keeps that behaviour, though I infer it rather than read it. If so, the idle loop for that character is still running underneath, but the final fail pose covers whatever bones the two animations share. The character looks stuck for the rest of the stage.

The second gap is the sound. `setupStage` plays one effect as its first statement, and neither the match action nor the fail action plays anything. It is probably the question itself, given where it is played. A child who misses it, or forgets it after two wrong guesses, has no way to hear it again, and this scene is a guessing game whose whole point is knowing what to look for.

For the pose I want the fail reaction to hand its track over to the same character's idle loop once it completes. Every call this needs is already in use in the class: `setTrackAnimation` followed by `loop()`, with a name made of the character number and `_idle`. An alternative would be to clear the reaction track so the lower idle shows through again, but nothing in these lines clears a track, and I do not want to lean on a wrapper method I would have to assume. Looping idle on the upper track gives the same look, and the hidden loop below it does no harm.

Another option is to play the reactions directly on tracks 1 to 3, replacing the idle there and restoring it later. That would do away with the offset, but it changes which track a reaction uses and therefore how it layers over the other characters. The artwork may depend on that ordering, so I keep reactions where they are: tag plus 3, now written as the tag plus `CHARACTER_COUNT`, which is 3.

The match and fail actions are almost the same code. They differ only in the animation suffix, and from now on in what happens around the animation. Teaching only one of two near copies to restore idle and count misses would leave them drifting apart, so I fold both into one `getReactionAction` that takes the entity and whether the tap was correct. The two lambdas in `setupStage` call it with `true` and `false`. They still build the action when the stage asks for one, so the comment above them about creating animations on demand remains true.

Order inside the completion handler matters. The idle loop has to go on before `stop()`, because ending the action may well be what lets the stage accept another tap. If a new tap on the same character could start a reaction first, the late idle call would wipe it out. With idle set first, a second fail on that character simply replaces the idle on its track and later gives way to idle again.

I count misses in that same handler rather than when the action is built. A miss then means a fail animation that really ran to its end, and the repeated sound starts after the animation instead of on top of it. `MISSES_PER_REPEAT` is 2: a single slip passes without comment, and a child who is really lost hears the sound on the second miss, the fourth and so on. Replaying on every miss would get tiresome quickly for someone tapping around at random.

There is one awkward overlap. If the stage allows a tap while another character is still failing, the right answer could be given before the fail animation ends, and the sound would then replay after the question is settled. I do not know whether the base stage blocks that, and it is cheap to rule out: `execute()` sets `answered` for a correct tap, and `repeatSoundAfterMiss` stays silent once it is set. The failing character still returns to idle in that case, which is what I want.

The correct character is deliberately not sent back to idle. The match animation is the closing moment of the stage, so its final pose stays exactly as it does now. That branch of the handler only calls `stop()`, as before, and it plays the same animation on the same track.

Taking a concrete case, suppose the slot tagged 1 is tapped and is wrong. Today `1_fail` plays on track 4, the action stops, and track 4 is left with the finished animation. With the new code `1_fail` still plays on track 4, then `1_idle` loops on track 4, the miss count becomes 1, no sound plays, and the action stops. If the slot tagged 3 is tapped next, `3_fail` plays on track 6, `3_idle` follows there, the count becomes 2, and the opening sound plays again. For a right answer tagged 2, both versions play `2_match` on track 5 and then stop.

Since idle loops are now started from two places, I give them one helper, `loopIdleAnimation`, which takes a track and a character. `onPrepare` calls it for characters 1 to 3 with the track equal to the character number, which yields the same three names on the same three tracks in the same order. The sound gets a helper too, so the first play and the repeats cannot end up using different effect names. The counter and the flag live on `MatchStage`, and `addMatchStage` creates a new one each time, so they begin at zero and false for every stage. The comment at the top of the class also needs to describe what a wrong tap now does.

Outside this class very little can be affected. `EScene18Game` uses `EScene18World` as a type argument of its base class, and the class name and constructor stay as they are. Everything I introduce is private.

A test should pin down the fail sequence: after a fail on tag 1 completes, track 4 has `1_idle` looping, and the action has stopped. It should check that the opening sound plays once at setup, not after the first miss, and again after the second. It should also check that a match leaves its track alone and that a fail finishing after a correct tap stays silent. One thing I still have to check by running the scene is that starting an animation from inside a completion task is safe in the wrapper, and that the task belongs to that one animation, so the idle loop does not trigger it again.

@@ -5,6 +5,8 @@
  * MatchStage reaches sceneSpine through getSceneSpine, so onPrepare must run before the stage is
  * set up. The stage treats the second "$_control" bone slot as the right answer and the others as
  * wrong ones, and plays a match or fail animation on a track derived from the tapped slot's tag.
+ * After a fail animation the character goes back to its idle loop, and every second miss repeats
+ * the sound that opened the stage, unless the right slot has been tapped by then.
  */
 package com.obmebex.ai.obteno.game.e.scene18;
 
@@ -23,6 +25,14 @@
  */
 public class EScene18World extends BaseSceneWorld<EScene18Game, EScene18Asset> {
 
+	/** Characters are numbered from 1; each one idles on the track that has its own number. */
+	private static final int CHARACTER_COUNT = 3;
+
+	/** The opening sound is repeated each time this many wrong answers have been given. */
+	private static final int MISSES_PER_REPEAT = 2;
+
+	private static final String STAGE_EFFECT = "e_scene18_4_yangyang";
+
 	private SpineAnimationEntity3 sceneSpine;
 
 	public EScene18World(EScene18Asset assets) {
@@ -35,6 +45,18 @@
 	 */
 	static SpineAnimationEntity3 getSceneSpine(EScene18World world) {
 		return world.sceneSpine;
+	}
+
+	/**
+	 * Loops the idle animation of the given character on the given track, replacing whatever that
+	 * track was playing.
+	 */
+	private void loopIdleAnimation(int track, int character) {
+		sceneSpine.setTrackAnimation(track, character + "_idle").loop();
+	}
+
+	private void playStageEffect() {
+		playEffectNamed(STAGE_EFFECT);
 	}
 
 	private void addMatchStage() {
@@ -51,9 +73,9 @@
 		sceneSpine.setRegion("att_bg", asset.getTextureRegion("scene_bg_1"));
 		sceneSpine.setSlotKeyword(11, "idle_1");
 
-		sceneSpine.setTrackAnimation(1, "1_idle").loop();
-		sceneSpine.setTrackAnimation(2, "2_idle").loop();
-		sceneSpine.setTrackAnimation(3, "3_idle").loop();
+		for (int character = 1; character <= CHARACTER_COUNT; character++) {
+			loopIdleAnimation(character, character);
+		}
 
 	}
 
@@ -77,10 +99,16 @@
 	}
 
 	private class MatchStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+		// Wrong answers whose fail animation has ended.
+		private int missedTaps;
+		// Set as soon as the match animation starts.
+		private boolean answered;
+
 		@Override
 		public void setupStage() {
 
-			EScene18World.this.playEffectNamed("e_scene18_4_yangyang");
+			EScene18World.this.playStageEffect();
 
 			List entities = getSceneSpine(EScene18World.this).findBoneSlots("$_control");
 			// Index 1 is the correct slot, so findBoneSlots must return at least two entries or
@@ -91,51 +119,50 @@
 			// Suppliers are passed in so that each animation is created when the stage asks for
 			// it, not during setup.
 			setStartActionSupplier(() -> stage.getStartAction());
-			setSuccessAction(entity -> stage.getMatchAction(entity));
-			setFailAction(entity -> stage.getFailAction(entity));
+			setSuccessAction(entity -> stage.getReactionAction(entity, true));
+			setFailAction(entity -> stage.getReactionAction(entity, false));
 		}
 
 		private Action getStartAction() {
 			return getSceneSpine(EScene18World.this).setAnimation("start");
 		}
 
-		private Action getMatchAction(BoneSlotEntity entity) {
-			// The tag is cast to Integer and offset by 3 so the animation lands clear of idle
-			// tracks 1 to 3; for example, tag 2 plays "2_match" on track 5.
-			final TimedFunctionAction action = new TimedFunctionAction() {
+		private Action getReactionAction(BoneSlotEntity entity, boolean correct) {
+			// The tag is the character's number. The offset keeps reactions clear of the idle
+			// tracks; for example, tag 2 plays "2_match" on track 5 and tag 1 "1_fail" on track 4.
+			final int character = (Integer) entity.getTag();
+			final int track = character + CHARACTER_COUNT;
+			return new TimedFunctionAction() {
 				private void onAnimationComplete() {
-					// Called as the animation's task, so the action stays running until the match
-					// animation ends.
+					// Called as the animation's task, so the action stays running until the
+					// animation ends. A matched character keeps its last pose.
+					if (!correct) {
+						// Idle goes on before stop(), so it cannot replace the reaction to a
+						// later tap.
+						EScene18World.this.loopIdleAnimation(track, character);
+						repeatSoundAfterMiss();
+					}
 					stop();
 				}
 
 				@Override
 				public void execute() {
-					// the action ends once the track animation has finished
+					if (correct) {
+						answered = true;
+					}
 					getSceneSpine(EScene18World.this)
-							.setTrackAnimation((Integer) entity.getTag() + 3, entity.getTag() + "_match")
+							.setTrackAnimation(track, character + (correct ? "_match" : "_fail"))
 							.setTask(this::onAnimationComplete);
 				}
 			};
-			return action;
 		}
 
-		private Action getFailAction(BoneSlotEntity entity) {
-			// Same track rule as the match action, for example tag 1 plays "1_fail" on track 4,
-			// and the action stops when that animation's task fires.
-			final TimedFunctionAction action = new TimedFunctionAction() {
-				private void onAnimationComplete() {
-					stop();
-				}
-
-				@Override
-				public void execute() {
-					getSceneSpine(EScene18World.this)
-							.setTrackAnimation((Integer) entity.getTag() + 3, entity.getTag() + "_fail")
-							.setTask(this::onAnimationComplete);
-				}
-			};
-			return action;
+		private void repeatSoundAfterMiss() {
+			missedTaps++;
+			// A fail animation may end after the right slot was tapped; stay silent then.
+			if (!answered && missedTaps % MISSES_PER_REPEAT == 0) {
+				EScene18World.this.playStageEffect();
+			}
 		}
 	}
 
